On the settings screen, edits that do not reach the server go wrong. Offline, an entered area, price or slope is saved without conversion to the hundredths used everywhere else, so it comes back a hundred times too small, and the screen keeps the old figure with no confirmation. Text that is not a number crashes the app. When a remote-access or voice-playback request fails, setting the switch back sends another request. Offline edits should be stored correctly, shown at once and confirmed as saved on this device. Unusable numbers should bring up the usual prompt, and failed switches should return quietly.

The screen has two ways of taking an edit, and only one of them is sound. When `NetworkUtils.isConnected()` is true, the value goes to `mViewModel.setSetting`, and the observer on `setting` copies the result into the user, refreshes the labels and shows a toast. When it is false, the handler writes to the user itself, and that is where the mistakes are.

The first mistake is the unit. The labels divide `areaConf`, `priceConf` and `slopeConf` by 100.0, and the dialogs are opened with the same fields divided by 100. The user therefore types in display units. The offline branch then assigns `s.toDouble()` straight to the field, so a display value lands in a field that holds hundredths.

Take an area of 15 typed without a connection. Under the present lines `areaConf` becomes 15.0, and the next time the dialog opens it is given 0.15. With the conversion in place, `areaConf` becomes 1500.0, the label is built from 15.0, and the dialog is given 15.0 again. Price and slope have the same fault and the same cure.

The second mistake is silence. The offline branch saves the user and dismisses the popup, but it never sets the text of `muValueAtv`, `priceValueAtv` or `slopeValueAtv`. The old figure stays on the screen and no toast appears, so the edit looks lost. I want the offline path to refresh the labels from the user and say that the value is saved on this device. The wording should differ from the online toast, because the server has not received anything.

The third mistake is the parse. The only check before `s.toDouble()` is `s.isEmpty()`, so a lone decimal point throws `NumberFormatException` inside the dialog callback. The dialog's input type probably blocks most such text, but a single point is still likely to get through. `toDoubleOrNull` lets me show the same prompt as for empty input and leave the dialog open for a correction.

I keep that stricter check on the offline path only. Online, the text is passed to `setSetting` exactly as typed, and the server may have its own rules for it. Rejecting text there would alter the online behaviour, which is not what is being asked for. The empty check still applies in both cases, with the same three prompts.

The conversion needs rounding as well as multiplication. In double arithmetic 1.1 times 100 gives 110.00000000000001, and I do not want that tail in the saved user. `round` from `kotlin.math` returns a `Double`, which suits the fields, and gives 110.0 here. The cost is that digits beyond the second decimal are dropped, which is reasonable for a value kept in hundredths.

The switches fail in a different way. The voice switch raises `revertingVoice` while it is set back, because assigning `isChecked` calls the listener again at once. The `farSwitch` and `playSwitch` error callbacks assign `isChecked` with no such protection. Suppose remote access is turned on and the request with "1" fails. The switch goes off, the listener runs and sends "0". If that fails too, the switch goes on again and "1" is sent, and this repeats for as long as the requests fail while the device counts as connected.

With the protection shared by all three switches, the same failure sends one "1", puts the switch back to off and stops. The stored `remoteAllow` was never touched, so it still agrees with the switch. One flag is enough for all three, because it is raised only around the assignment and lowered straight afterwards. I assume that the error callback arrives on the main thread, which is probably so, since it already assigns to views.

The voice switch has one habit that I must preserve. It starts or stops `XunfeiUtil` before it looks at the flag, so recognition follows the switch even when the switch is set back in code. The call to `XunfeiUtil` therefore stays in the listener, ahead of the shared code, and only the request and the offline save move out.

I could patch each branch in place, but the three dialogs repeat the same body with a different key, prompt and field, and the three switches do likewise. Repetition is how the voice switch came to be protected while the other two were not. I prefer one private function for a number, one for a switch and one for the offline save, with a lambda that names the field. The switch function takes the restoring step as a lambda, so it does not depend on the widget's class. `PlaySwitchCallback` takes a `SettingActivity` and `HomeFragment` opens it by class, and private functions affect neither.

The label texts are built three times: at startup from the user, and in both observers from the result. Both observers copy the three values into the user anyway, so a single function that reads the user gives the same text in every case. In the `setting` observer it has to run after `slopeConf` is copied, and in the other observer it takes the place of the three text lines.

Some things I leave alone on purpose. The `setting` observer sends the new values over Bluetooth, and doing so offline would need a work width from the stored user, which that observer does not copy. Sending a stale width to a device is worse than sending nothing. An offline edit is also still not uploaded later, so a subsequent server result can overwrite it. Values already saved at the wrong scale cannot be told apart from genuine small ones, so they have to be entered again.

Tests should pin down the offline area case: typing 15 leaves `areaConf` at 1500.0, updates the label and passes 15.0 to the next dialog. Typing 1.1 should store 110.0, and a lone point should keep the dialog open and leave the user unchanged. For each switch, one failed request should lead to exactly one call of `setSetting` and a switch back in its earlier position. For the voice switch, recognition should also end in the state that matches the restored position.

@@ -3,8 +3,9 @@
  * voice control, voice playback and remote-access switches. Values come from the user stored by
  * DataManager and are shown divided by 100. When the device is online, each edit goes to
  * SettingViewModel.setSetting, and the user is updated from the result observed on `setting`. When
- * offline, the edit is written straight into the stored user. Results observed on
- * `mAppViewModel.settings` also overwrite the stored user and the three values shown.
+ * offline, the edit is written into the stored user, in hundredths as well, and shown at once.
+ * Results observed on `mAppViewModel.settings` also overwrite the stored user and the three values
+ * shown.
  */
 package com.landalor.surveying.module.home.view
 
@@ -22,6 +23,7 @@
 import com.landalor.surveying.utils.ext.clicks
 import com.landalor.surveying.utils.ext.format
 import com.landalor.surveying.utils.websocket.XunfeiUtil
+import kotlin.math.round
 
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
 
@@ -32,10 +34,10 @@
     private var user: LoginData? = null
 
     /**
-     * True only while the voice switch is being set back in code, so the listener skips sending a
-     * second request for that change.
-     */
-    private var revertingVoice = false
+     * True only while a switch is being set back in code after a failed request, so that change is
+     * neither sent nor saved.
+     */
+    private var revertingSwitch = false
 
     override fun init() {
         setToolbar("设置")
@@ -44,11 +46,7 @@
         mViewBinding.playSwitch.isChecked = user!!.voiceAllow
         mViewBinding.farSwitch.isChecked = user!!.remoteAllow
 
-        // Stored values are in hundredths: an areaConf of 1500 is shown from 15.0 with one
-        // decimal. Slope is shown with no decimals.
-        mViewBinding.muValueAtv.text = "${format(user!!.areaConf / 100.0, 1)}平方米"
-        mViewBinding.priceValueAtv.text = "${format(user!!.priceConf / 100.0, 1)}元/亩"
-        mViewBinding.slopeValueAtv.text = "${format(user!!.slopeConf / 100.0, 0)}度"
+        showValues()
 
     }
 
@@ -59,107 +57,137 @@
         mViewBinding.noticeSwitch.isChecked = NotificationUtils.areNotificationsEnabled();
     }
 
+    /**
+     * Shows the user's area, price and slope. Stored values are in hundredths: an areaConf of 1500
+     * is shown from 15.0 with one decimal. Slope is shown with no decimals.
+     */
+    private fun showValues() {
+        mViewBinding.muValueAtv.text = "${format(user!!.areaConf / 100.0, 1)}平方米"
+        mViewBinding.priceValueAtv.text = "${format(user!!.priceConf / 100.0, 1)}元/亩"
+        mViewBinding.slopeValueAtv.text = "${format(user!!.slopeConf / 100.0, 0)}度"
+    }
+
+    /**
+     * Keeps an offline edit in the locally saved user and shows it. Nothing is sent to the server,
+     * so the toast only promises that the edit is saved on this device.
+     */
+    private fun saveOffline(store: (LoginData) -> Unit) {
+        store(user!!)
+        DataManager.saveUser(user!!)
+        showValues()
+        showToast("已保存到本机")
+    }
+
+    /**
+     * Handles a number entered in one of the dialogs. Online, the text is sent as typed. Offline,
+     * `store` receives the value converted to hundredths. Returns false, after showing `hint`, when
+     * the text cannot be used and the dialog should stay open.
+     */
+    private fun submitValue(
+        type: String,
+        text: String,
+        hint: String,
+        store: (LoginData, Double) -> Unit
+    ): Boolean {
+        if (text.isEmpty()) {
+            showToast(hint)
+            return false
+        }
+        if (NetworkUtils.isConnected()) {
+            mViewModel.setSetting(type, text)
+            return true
+        }
+        val value = text.toDoubleOrNull()
+        if (value == null) {
+            showToast(hint)
+            return false
+        }
+        // Rounded because 1.1 * 100 is 110.00000000000001 in double arithmetic.
+        saveOffline { store(it, round(value * 100)) }
+        return true
+    }
+
+    /**
+     * Handles a changed switch. If the request fails, `revert` sets the switch back, and no request
+     * is sent for that change.
+     */
+    private fun submitSwitch(
+        type: String,
+        isChecked: Boolean,
+        revert: () -> Unit,
+        store: (LoginData) -> Unit
+    ) {
+        if (revertingSwitch) return
+        if (NetworkUtils.isConnected()) {
+            mViewModel.setSetting(type, if (isChecked) "1" else "0") { _, _ ->
+                // Setting isChecked calls the switch's listener again at once, which is why the
+                // flag is raised around the call.
+                revertingSwitch = true
+                revert()
+                revertingSwitch = false
+            }
+        } else {
+            saveOffline(store)
+        }
+    }
+
     override fun initListener() {
         clicks(mViewBinding.muAtv) {
             XpopUtils.showMuView(this, user!!.areaConf / 100) { xPopup, s ->
-                if (s.isEmpty()) {
-                    showToast("请输入数值")
-                    return@showMuView
+                val accepted = submitValue("AREA", s, "请输入数值") { stored, value ->
+                    stored.areaConf = value
                 }
-                if (NetworkUtils.isConnected()) {
-                    mViewModel.setSetting("AREA", s)
-                } else {
-                    // Offline, the entered text is kept only in the locally saved user. Nothing is
-                    // sent to the server.
-                    user!!.areaConf = s.toDouble()
-                    DataManager.saveUser(user!!)
-                }
-                xPopup.dismiss()
+                if (accepted) xPopup.dismiss()
             }
         }
 
         clicks(mViewBinding.priceAtv) {
             XpopUtils.showPriceView(this, user!!.priceConf / 100) { xPopup, s ->
-                if (s.isEmpty()) {
-                    showToast("请输入价格")
-                    return@showPriceView
+                val accepted = submitValue("PRICE", s, "请输入价格") { stored, value ->
+                    stored.priceConf = value
                 }
-                if (NetworkUtils.isConnected()) {
-                    mViewModel.setSetting("PRICE", s)
-                } else {
-                    user!!.priceConf = s.toDouble()
-                    DataManager.saveUser(user!!)
-                }
-                xPopup.dismiss()
+                if (accepted) xPopup.dismiss()
             }
         }
 
         clicks(mViewBinding.slopeAtv) {
             XpopUtils.showSlopeView(this, user!!.slopeConf / 100) { xPopup, s ->
-                if (s.isEmpty()) {
-                    showToast("请输入坡度")
-                    return@showSlopeView
+                val accepted = submitValue("SLOPE", s, "请输入坡度") { stored, value ->
+                    stored.slopeConf = value
                 }
-                if (NetworkUtils.isConnected()) {
-                    mViewModel.setSetting("SLOPE", s)
-                } else {
-                    user!!.slopeConf = s.toDouble()
-                    DataManager.saveUser(user!!)
-                }
-                xPopup.dismiss()
+                if (accepted) xPopup.dismiss()
             }
         }
 
         mViewBinding.voiceSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
-                // This runs before the revertingVoice check, so a switch that is set back in code
-                // also starts or stops recognition.
+                // This runs before the revertingSwitch check in submitSwitch, so a switch that is
+                // set back in code also starts or stops recognition.
                 XunfeiUtil.start()
             }else{
                 XunfeiUtil.onDestroy()
             }
-            if (revertingVoice) return@setOnCheckedChangeListener
-            if (NetworkUtils.isConnected()) {
-                // If the request fails, the switch is set back; recognition follows the restored
-                // value, but no request is sent again.
-                mViewModel.setSetting(
-                    "VOICE_CONTROLLER",
-                    if (isChecked) "1" else "0"
-                ) { _, _ ->
-                    revertingVoice = true
-                    // Setting isChecked calls this listener again at once, which is why the flag
-                    // is raised around the assignment.
-                    mViewBinding.voiceSwitch.isChecked = !isChecked
-                    revertingVoice = false
-                }
-            } else {
-                user!!.voiceController = isChecked
-                DataManager.saveUser(user!!)
-            }
+            submitSwitch(
+                "VOICE_CONTROLLER",
+                isChecked,
+                { mViewBinding.voiceSwitch.isChecked = !isChecked }
+            ) { it.voiceController = isChecked }
         }
 
         mViewBinding.farSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (NetworkUtils.isConnected()) {
-                mViewModel.setSetting(
-                    "REMOTE_ALLOW",
-                    if (isChecked) "1" else "0"
-                ) { _, _ -> mViewBinding.farSwitch.isChecked = !isChecked }
-            } else {
-                user!!.remoteAllow = isChecked
-                DataManager.saveUser(user!!)
-            }
+            submitSwitch(
+                "REMOTE_ALLOW",
+                isChecked,
+                { mViewBinding.farSwitch.isChecked = !isChecked }
+            ) { it.remoteAllow = isChecked }
         }
 
         mViewBinding.playSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (NetworkUtils.isConnected()) {
-                mViewModel.setSetting(
-                    "VOICE_ALLOW",
-                    if (isChecked) "1" else "0"
-                ) { _, _ -> mViewBinding.playSwitch.isChecked = !isChecked }
-            } else {
-                user!!.voiceAllow = isChecked
-                DataManager.saveUser(user!!)
-            }
+            submitSwitch(
+                "VOICE_ALLOW",
+                isChecked,
+                { mViewBinding.playSwitch.isChecked = !isChecked }
+            ) { it.voiceAllow = isChecked }
         }
 
         mViewModel.setting.observe(this) {
@@ -167,11 +195,9 @@
             // still shows.
             it?.let {
                 user!!.areaConf = it.areaConf
-                mViewBinding.muValueAtv.text = "${format(it.areaConf / 100.0, 1)}平方米"
                 user!!.priceConf = it.priceConf
-                mViewBinding.priceValueAtv.text = "${format(it.priceConf / 100.0, 1)}元/亩"
                 user!!.slopeConf = it.slopeConf
-                mViewBinding.slopeValueAtv.text = "${format(it.slopeConf / 100.0, 0)}度"
+                showValues()
                 // The new values are also sent over Bluetooth: work width divided by 10, and the
                 // other three divided by 100.0.
                 BluetoothUtils.writeSetting(
@@ -198,9 +224,7 @@
                 user!!.priceConf = it.priceConf
                 user!!.slopeConf = it.slopeConf
 
-                mViewBinding.muValueAtv.text = "${format(it.areaConf / 100.0, 1)}平方米"
-                mViewBinding.priceValueAtv.text = "${format(it.priceConf / 100.0, 1)}元/亩"
-                mViewBinding.slopeValueAtv.text = "${format(it.slopeConf / 100.0, 0)}度"
+                showValues()
                 DataManager.saveUser(user!!)
                 showToast("设置成功")
             }
